In the expert question list, only the small button on each row opens the question's details, and tapping anywhere else on the row does nothing. Let a tap on the row itself open the same details too, so questions are easier to reach. The button must keep working as it does now.

In convert, the only view that receives a click listener is btn_solve. That listener calls QuestionDetailsActivity.open with the adapter's context, replyType and expertReply.id. The MyMenu fields bound just above it, such as name, b_name and a_name, only get their end text, and holder.itemView has no listener of its own. Someone who taps the body of a row therefore gets no response, although the row clearly stands for one question.

I want the row and the button to do exactly the same thing, so I build one View.OnClickListener per bind and set it on both views. A second lambda with its own open call would also work, but the two calls could drift apart when the arguments change. The adapter library's item click listener is another option. It delivers a position, which I would have to map back to an entity, while expertReply is already at hand in convert. The shared listener has to be declared by type, so View needs an import.

Recycling is safe because convert sets both listeners on every bind, so a reused row opens the question it currently shows. The button is a clickable child and handles its own touch, so one tap on it still opens the screen once. If MyMenu consumes touches itself, a tap on those fields would not reach the row. That still has to be checked on a device.

ExpertActivity creates this fragment with type 0 and with type 1, and both lists gain the behaviour. Take a row with id 42 in the type 1 list. Today a tap on its button calls open(context, 1, 42), and a tap beside the button does nothing. With the shared listener, both taps call open(context, 1, 42). In the type 0 list, both pass 0 instead. A test should click itemView and btn_solve separately and expect the same type and id from each, then rebind the holder to another question and expect the new id.

@@ -7,6 +7,7 @@
 package com.galrolor.agriculture.ui.mine.expert
 
 import android.os.Bundle
+import android.view.View
 import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -93,10 +94,16 @@
                 holder.itemView.findViewById<MyMenu>(R.id.name).setEndText(expertReply.name)
                 holder.itemView.findViewById<MyMenu>(R.id.b_name).setEndText(expertReply.b_name)
                 holder.itemView.findViewById<MyMenu>(R.id.a_name).setEndText(expertReply.a_name)
-                holder.itemView.findViewById<Button>(R.id.btn_solve).setOnClickListener {
+                // The button and the row itself share one listener, so a tap on either opens the
+                // same question. It is set on every bind because a recycled row must open the
+                // question it currently shows.
+                val openDetails = View.OnClickListener {
                     // Passes replyType along with the row's id to the details screen.
                     QuestionDetailsActivity.open(context,replyType,expertReply.id)
                 }
+                holder.itemView.findViewById<Button>(R.id.btn_solve)
+                    .setOnClickListener(openDetails)
+                holder.itemView.setOnClickListener(openDetails)
             }
         }
         // requireView needs the fragment's view to exist, so initReply must run after the layout
